The notification model repeats the same text handling for the SOM message and for the client reply. The "latest text" getters are copies of each other. So are the two detail getters, which join every text with newlines and fall back to an empty reply or message when the data is missing. A fix to how texts are read or joined would have to be made twice and could drift between the two sides. The texts logic should live in one place per operation. Every getter must return exactly what it returns today, including the current fallback and exception behaviour.

Each Notificacio holds two Message objects: `message` for what SOM sent and `resposta` for what the client answered. Both are the same nested type, with a list of `texts` and a list of `files`. Every operation the class offers on those texts is written out twice, once per field. `getMessageForLista` and `getResponseForList` both reach into the list and index `size() - 1`. `getRespostaTextsDetail` and `getMessageTextsDetail` are line-for-line the same loop: they append each element and add a newline between elements. If the Message or its list is null, they replace the field with a fresh `new Message()` and return the empty string.

The duplication exists because the knowledge of how a Message's texts are read sits in the outer class instead of the Message. The outer getters know the list's internals, its indexing and its separator. The Message type has nothing but two fields. The natural home for "give me the last text" and "give me all texts joined" is the Message itself. The getters then only choose which Message to ask.

I add three small package-private methods to Message. `lastText()` returns `texts.get(texts.size() - 1)`. `hasTexts()` reports whether `texts` is non-null. `joinedTexts()` builds the newline-joined string with a StringBuilder. The outer getters delegate to these. Package-private matches the visibility of the existing `files` and `texts` fields, which other classes in the same package may already touch directly. Nothing public changes name or signature.

I considered a single static helper on Notificacio that takes a Message and returns its detail string. I do not use it because the detail getters do more than compute a string: they also assign the field when the data is missing. A helper that receives the Message by value cannot reassign `resposta` or `message`. It would either need a callback or would quietly drop that side effect. Keeping the null-check and the reassignment in each getter, and moving only the pure text work into Message, keeps that behaviour exact. Both getters then shrink to a check, a delegation and a fallback.

That fallback deserves care. Today, when `resposta` is not null but its `texts` is null, the else branch still runs. It replaces the whole `resposta` with a new Message, which also discards any `files` the old one held. I keep that exactly: the condition stays `resposta != null && resposta.hasTexts()`, and the else path still assigns `new Message()` and yields "". Changing it to repair only the list might be nicer. It would still be a behaviour change, and this is a refactor, so it stays as it is.

The "latest text" getters keep their failure modes. With `message` null, the old line throws a NullPointerException when it dereferences `message.texts`. The new `message.lastText()` throws the same exception when it calls a method on null. With `texts` null inside a non-null Message, both versions throw a NullPointerException on `texts.size()`. With an empty list, both call `get(-1)` on an ArrayList and throw IndexOutOfBoundsException, which is what the javadoc on `getMessageForLista` promises. That comment stays accurate without any wording change.

For the join, I write the loop so it emits the separator before every element but the first. The old code emitted it after every element but the last. For any list size the output is identical: zero elements give "", one element gives just that element, and n elements give n−1 newlines between them. A null element behaves the same too. `retorn += null` appends the four characters "null", and `StringBuilder.append` with a null String does the same. Switching from repeated string concatenation to a StringBuilder also avoids building a new String per element, though the lists here are tiny and that is not the motivation.

A concrete example: a reply with texts ["Hola", "Ok"]. Under the present code, `getRespostaTextsDetail` runs the loop. It gives "Hola" after the first pass, appends "\n" because 0 < 1, then appends "Ok" and skips the newline because 1 is not less than 1, for "Hola\nOk". Under the new code, `hasTexts()` is true and `joinedTexts()` appends "Hola", then "\n" and "Ok", also "Hola\nOk". `getResponseForList` returns "Ok" before and after, since index 1 is the last.

A second example: a Notificacio parsed from JSON where the "resposta" key was null, so Gson left the field null. The present `getRespostaTextsDetail` takes the else branch, sets `resposta` to a new Message with empty lists, and returns "". The new version fails the `resposta != null` check, performs the same assignment, and returns "". A later call to `getResposta()` sees the installed empty Message in both versions, and the reply screen that probably reads it afterwards keeps working.

The class comment on Message only says that both lists start empty. I extend it with one sentence saying that the Message now owns reading its texts, so the helpers are discoverable and the comment stays accurate. The file header still describes the behaviour correctly: list getters return the latest text and detail getters join with newlines. It needs no change, and neither do the javadocs on the two detail getters, whose described behaviour is unchanged.

The other classes in the package construct Notificacio directly, deserialize through Gson and hold lists of Message, and none of that is affected. The `@SerializedName` annotations and field names are untouched, so the JSON format the server sends is read exactly as before. Gson ignores methods, so adding behaviour to Message does not alter deserialization.

A test should pin the observable contract on both sides so the shared code keeps them in step. Joining ["Hola", "Ok"] should give "Hola\nOk". A single text should come back unchanged with no trailing newline, and an empty list should give "". A null `resposta` or null `message` should give "" and leave a non-null Message with empty lists in place. A Message with null `texts` but some files should still be replaced wholesale. `getMessageForLista` and `getResponseForList` should return the last element and throw IndexOutOfBoundsException on an empty list.

@@ -38,7 +38,7 @@
          * Returns the newest text. An empty texts list throws IndexOutOfBoundsException.
          */
         public String getMessageForLista(){
-            return message.texts.get(message.texts.size() - 1);
+            return message.lastText();
         }
 
         public String getData() {
@@ -50,7 +50,7 @@
         }
 
         public String getResponseForList(){
-            return resposta.texts.get(resposta.texts.size() - 1);
+            return resposta.lastText();
         }
 
         public String getSOM_ID(){
@@ -67,41 +67,27 @@
          * see a non-null reply.
          */
         public String getRespostaTextsDetail(){
-            String retorn = "";
-            if(resposta != null && resposta.texts != null) {
-                for (int i = 0; i < resposta.texts.size(); i++) {
-                    retorn += resposta.texts.get(i);
-                    if (i < resposta.texts.size() - 1)
-                        retorn += "\n";
-                }
-            } else {
-                resposta = new Message();
+            if(resposta != null && resposta.hasTexts()) {
+                return resposta.joinedTexts();
             }
-            return retorn;
+            resposta = new Message();
+            return "";
         }
 
         /**
          * Same joining and null handling as getRespostaTextsDetail, applied to the SOM message.
          */
         public String getMessageTextsDetail(){
-            String retorn = "";
-
-            if(message != null && message.texts != null)
-            {
-                for (int i = 0; i < message.texts.size(); i++) {
-                    retorn += message.texts.get(i);
-                    if (i < message.texts.size() - 1)
-                        retorn += "\n";
-                }
-            } else{
-                message = new Message();
+            if(message != null && message.hasTexts()) {
+                return message.joinedTexts();
             }
-
-            return retorn;
+            message = new Message();
+            return "";
         }
 
         /**
-         * Both lists start empty, so a freshly built Message has no texts or files.
+         * Both lists start empty, so a freshly built Message has no texts or files. The Message
+         * also reads its own texts, so the SOM message and the client reply share that logic.
          */
         public static class Message{
 
@@ -109,6 +95,30 @@
             List<String> files = new ArrayList<String>();
             @SerializedName("texts")
             List<String> texts = new ArrayList<String>();
+
+            /**
+             * Returns the newest text. An empty texts list throws IndexOutOfBoundsException.
+             */
+            String lastText(){
+                return texts.get(texts.size() - 1);
+            }
+
+            boolean hasTexts(){
+                return texts != null;
+            }
+
+            /**
+             * Joins texts with a newline between them, so ["Hola", "Ok"] gives "Hola\nOk".
+             */
+            String joinedTexts(){
+                StringBuilder retorn = new StringBuilder();
+                for (int i = 0; i < texts.size(); i++) {
+                    if (i > 0)
+                        retorn.append("\n");
+                    retorn.append(texts.get(i));
+                }
+                return retorn.toString();
+            }
         }
     }
 }
